Working out the IP address from an HTTP response costs more than it should whenever the body is not a JSON object with an "ip" field. A plain-text reply, an HTML page, an empty body or a JSON object without that field all go through a thrown and caught exception before the pattern match gets its turn. These are ordinary replies and should be handled cheaply, without a parse that is bound to fail. The resulting address, the fallback text and the signal sent to the helper's handler must stay exactly as they are for every body.

onResponse reads the body into a string and then always evaluates JSONObject(body).getString("ip") inside a try. The pattern match on the raw body sits in the catch branch, so the only way to reach it is through an exception. That makes the exception part of normal control flow: any body that is not a JSON object, and any JSON object without an "ip" field, pays for building an exception with its stack trace before IpAddressHelper.IP_PATTERN even looks at the text. TaskRunnable enqueues a new ResponseHandler with its call, so this work recurs with each such request that gets a response.

There are two separate sources of that cost. The first is the constructor, which rejects text that cannot be an object, such as an HTML page or the empty string left behind by a read failure. The second is getString, which throws when the key is absent although the parse itself went well. Both can be answered by a cheap question asked beforehand: does the text begin the way a JSON object can begin, and does the parsed object have the key?

For the first question I look at the first character above the space character and go on to parse only if it can open an object. Testing for an opening brace alone would be too strict, because org.json is lenient: its tokener also skips comments that start with a slash or a hash sign, and Android's version drops a leading byte order mark. A body that begins with one of those may still parse today, so these characters have to be let through as well. Letting too much through is harmless, since the parse then fails and is caught as it is now. Turning away a body that would have parsed could change the result, so the check leans towards parsing.

For the second question I use has("ip") followed by getString("ip"). optString would be shorter, but some org.json versions convert non-string values differently in optString and getString, and I do not want the result to depend on that. With has in front, getString still makes the same decision about every value that is present. The catch stays for malformed objects and for values that getString refuses, and it now yields null instead of running the pattern itself.

Two inputs show the difference. For `<html>busy</html>`, the present lines call the JSONObject constructor, catch its exception and then run the pattern. The new lines see `<` as the first significant character, skip the constructor and run the same pattern on the same text. For `{"origin":"x"}`, the present lines parse the object, getString throws, and the pattern runs from the catch. The new lines parse it once, has returns false, and the pattern runs with no exception. In both cases, if the pattern finds nothing, ip becomes the string for 2131624751, as today. A body of `{"ip":"abc"}` gives "abc" before and after.

I considered looking for the letters ip in the body before parsing, which would also save the parse of objects without the field. A key can be written with unicode escapes, though, so that check could miss a valid field. I also leave the reading of the whole body alone, because the pattern may match anywhere in it and a cut-off could lose an address.

With the lookup in its own function, the order of preference becomes one chain: the JSON field, then group 1 of the pattern, then the resource string. ip no longer has to be a nullable var that is patched afterwards. The comment on the read failure has to change too, because an empty body no longer reaches JSONObject. It has no significant character, so it goes straight to the pattern match.

Tests should pin the value stored in ipAddress for an object with the field, an object without it, an HTML page, an empty body and a truncated object such as `{"ip":`. One more case should put a comment or line breaks before the opening brace, since that is where a careless first-character check would change the result. Each case should also see message 0 sent once on the handler.

@@ -22,24 +22,34 @@
 public class ResponseHandler(private val owner: Any?) : OnItemSelectedListener, Callback, EmptyPageCallback {
     override fun onResponse(call: Call, response: Response) {
         val body: String = try {
-            // A read failure leaves an empty body, which JSONObject rejects, so the result then
-            // rests on the pattern match or the fallback string.
+            // A read failure leaves an empty body, which is never handed to JSONObject, so the
+            // result then rests on the pattern match or the fallback string.
             response.body?.string() ?: ""
         } catch (e: IOException) {
             ""
         }
         val helper = owner as IpAddressHelper
         // Prefer the JSON "ip" field, fall back to a pattern match on the raw body
-        var ip: String? = try {
-            JSONObject(body).getString("ip")
-        } catch (e: Exception) {
-            IpAddressHelper.IP_PATTERN.find(body)?.groupValues?.get(1)
-        }
-        if (ip == null) {
-            ip = helper.context.getString(2131624751)
-        }
+        val ip: String = readIpField(body)
+            ?: IpAddressHelper.IP_PATTERN.find(body)?.groupValues?.get(1)
+            ?: helper.context.getString(2131624751)
         helper.ipAddress = ip
         helper.handler.sendEmptyMessage(0)
+    }
+
+    // Returns the "ip" field of a JSON object body, or null if there is none. Plain text, HTML and
+    // objects without the field are ordinary replies, so they are told apart without an exception.
+    private fun readIpField(body: String): String? {
+        val first = body.firstOrNull { it > ' ' }
+        if (first == null || first !in JSON_OBJECT_STARTS) {
+            return null
+        }
+        return try {
+            val json = JSONObject(body)
+            if (json.has(IP_FIELD)) json.getString(IP_FIELD) else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onItemSelected(index: Int, itemValue: String, itemText: String) {
@@ -64,4 +74,12 @@
     override fun onActionClick() {
         EventBus.post("switchToSearchTalentFragment", q2.a_2.a(owner as MessageEditActivity))
     }
+
+    private companion object {
+        const val IP_FIELD = "ip"
+
+        // JSONObject accepts comments (opened by / or #) and a byte order mark before the brace,
+        // so a body that starts with one of those still has to be parsed.
+        const val JSON_OBJECT_STARTS = "{/#\uFEFF"
+    }
 }
